While the maintenance operation stays switched on, the CTGKM3480I event is published only in the first cycle. Every later cycle sees the same event as last cycle's and suppresses it. On a long maintenance window, anyone who missed or cleared that single notification gets no further sign that the cluster is still in maintenance.

Administrators should be able to set an optional reminder interval: a number of cycles after which the still-active maintenance event is published again. When the setting is absent, zero, negative or invalid, behaviour must stay exactly as it is today.

Each cycle, collectEventData reads maintenanceOperation from the MMConfig. When the flag is true, it builds one CTGKM3480I event and passes it to addAndFilterDuplicateEvents. That method compares the event with every entry in the static pastEventsInCache and publishes it only if none matches. createNotificationEvent adds the event to currentCycleEventsList whether or not it was published, and that list then replaces the cache. So while the flag stays true, the cache always holds last cycle's maintenance event. Assuming NotificationEvent.equals ignores the timestamp (which it probably does, since duplicate filtering would never work otherwise), every cycle after the first is suppressed. A maintenance window that lasts many cycles therefore produces exactly one notification.

The fix is to count consecutive suppressed cycles and let a duplicate through once the count reaches a configured interval. The count has to survive across collector instances in the same way the cache does, so it is a static int, suppressedDuplicateCycles, kept next to pastEventsInCache. The interval comes from a new optional setting, maintenanceOperationReminderCycles. It is read in collectEventData right after the flag, in its own try/catch, so a bad reminder value cannot disturb how the flag is read. It is stored in an instance field, reminderCycles, which is reset to 0 before each read. A missing, non-numeric or non-positive value leaves reminders disabled.

I apply the reminder inside addAndFilterDuplicateEvents rather than in createNotificationEvent because that method already decides whether to publish. After the loop, if a match was found, the counter goes up. If reminderCycles is positive and the counter has reached it, result is cleared so the event is published. The publish branch resets the counter to 0. That covers both a reminder and a genuinely new event, such as the first cycle after the flag turns on. The signature of addAndFilterDuplicateEvents stays the same. If someone calls it on an instance whose collectEventData has not run, reminderCycles is still at its default of 0, and the method behaves exactly as it does now.

I considered skipping the cache replacement on reminder cycles or clearing the cache instead. That would couple the reminder to the cache bookkeeping and change what currentCycleEventsList means. A separate counter leaves the cache logic untouched. I also considered setting the reminder as a time span instead of a cycle count. That would need the cycle length, which this class does not know, whereas cycles are already the unit in which duplicates are judged.

For the setting I call toString on the value instead of casting to String, as the flag reading does, so a numeric value stored in the config also works. The value is trimmed before Integer.parseInt. Any exception sets reminderCycles back to 0 and writes a trace in the same style as the existing maintenance-flag message.

On edge cases: when the flag turns false, addAndFilterDuplicateEvents is not called and the counter keeps its value. The next time the flag turns true, the event probably matches nothing in the cache, because the cache then holds only the code-less placeholder event. The event is published and the counter resets, so a stale count does not carry over. With an interval of 1, every cycle publishes, since each duplicate immediately reaches the threshold. The trace "Duplicate event is ignored" inside the loop still fires on a reminder cycle and is followed by the new reminder trace. That is slightly noisy but accurate about the match. The loop comment and the file header both describe the suppression as unconditional, so I reword them.

Take a reminder interval of 3 with maintenance staying on. Today, cycle 1 publishes and cycles 2 onward are all suppressed. Afterwards, cycle 1 publishes with the counter at 0. Cycles 2 and 3 are suppressed with the counter at 1 and then 2. Cycle 4 reaches 3, publishes and resets. The event then goes out again on cycle 7, and so on. With the setting absent or set to "abc", reminderCycles is 0 and the output matches today's: one event in cycle 1 only.

A test should pin down several things. With no setting, only the first cycle publishes. With an interval of N, publications come every N cycles starting at cycle 1. Negative and non-numeric values act as disabled. Turning the flag off and on again publishes immediately and restarts the count. The static counter also needs resetting between tests, just like pastEventsInCache.

@@ -1,7 +1,9 @@
 /*
  * Collector that reads the maintenanceOperation setting each cycle and, when it is true, builds
  * one event with code CTGKM3480I whose source and target are the self node. An event equal to one
- * recorded in the previous cycle is not published again. The static pastEventsInCache carries the
+ * recorded in the previous cycle is not published again, unless the optional setting
+ * maintenanceOperationReminderCycles is a positive number N: then a repeated event is published
+ * again once it has been suppressed N cycles in a row. The static pastEventsInCache carries the
  * last cycle's events across instances and is replaced by this instance's currentCycleEventsList
  * at the end of collectEventData.
  */
@@ -23,6 +25,10 @@
 			.getName();
 	private static List<NotificationEvent> pastEventsInCache = new ArrayList<NotificationEvent>();
 	private List<NotificationEvent> currentCycleEventsList = new ArrayList<NotificationEvent>();
+	// Number of consecutive cycles in which a repeated event was suppressed; kept across instances.
+	private static int suppressedDuplicateCycles = 0;
+	// Suppressed cycles after which a repeated event is published again; 0 or less disables it.
+	private int reminderCycles = 0;
 
 	
 	/**
@@ -53,6 +59,19 @@
 		} catch (Exception e) {
 			debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
 					"Failed to read maintainence flag");
+		}
+
+		//read the optional reminder interval; a missing or invalid value keeps reminders off
+		reminderCycles = 0;
+		try {
+			Object reminderSetting = config.get("maintenanceOperationReminderCycles");
+			if (reminderSetting != null) {
+				reminderCycles = Integer.parseInt(reminderSetting.toString().trim());
+			}
+		} catch (Exception e) {
+			reminderCycles = 0;
+			debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
+					"Failed to read maintenance reminder interval");
 		}
 
 		//create event n add to allevents
@@ -112,7 +131,7 @@
 		boolean result = false;
 
 		// Every cached event is checked and the loop does not stop early; one match is enough to
-		// suppress publishing.
+		// treat the event as a repeat, which is suppressed unless a reminder is due.
 		for (NotificationEvent pastEvent : pastEventsInCache) {
 			if (event.equals(pastEvent)) {
 				debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
@@ -121,7 +140,17 @@
 			}
 		}
 
+		if (result == true) {
+			suppressedDuplicateCycles++;
+			if (reminderCycles > 0 && suppressedDuplicateCycles >= reminderCycles) {
+				debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
+						"Publishing reminder for repeated event");
+				result = false;
+			}
+		}
+
 		if (result == false) {
+			suppressedDuplicateCycles = 0;
 			debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
 					"Adding an event for Publish");
 			addEvents(event);
